The storage bridge only handles one key per request. A caller that needs several stored values, or wants to save several, has to make one call per key, count the callbacks itself and work out which one was last, even though replies may arrive on different threads. Let callers read or write a group of keys in one request and get a single reply that holds the result for each key. One failing key must not hide the results of the others, and an empty group must still get an answer. Single-key requests must behave exactly as they do now.

The bridge's public surface works on one key at a time. `setItem` takes a key, a value and a callback, and passes the work to `runSafely` under one operation name; the read side has the same shape, with a key and a callback. Each call gives at most one reply, and that reply is a bare `VideoStreamActLogger` that does not say which key it belongs to. That is enough for one value, but it leaves all coordination to the caller as soon as several values are needed together.

That coordination is easy to get wrong. The comment in `deliverOnce` says that results may arrive on several threads, so a plain counter in the caller is not safe, and neither is a plain mutable map filled from the callbacks. The caller also has to handle an empty group, because no callback ever arrives for it. It makes sense to solve this once in the bridge, next to the one-shot guarantee that makes counting possible at all.

I want `getItems` and `setItems` to be built on the existing `getItem` and `setItem`, not on the data source directly. The header describes what a single request already does: a runtime exception is reported and answered with `AutoplayDismissRecord`, and a put that comes back as `Written` is announced before the reply. By going through the single-key functions, every key in a group gets that treatment without a second copy of it. The alternative is one `runSafely` call around the whole group, but then an exception on the second key would replace the answer for the entire group, and the outcome of the first key would be lost.

The reply is a map from key to result. Reducing the group to one overall result would mean inventing a rule for mixed outcomes, and it would hide which key failed. With a map, the caller can look at each entry and decide. This also means that a group write is not a transaction: a key that fails does not undo the keys already written. I say so in the doc comment of `setItems`, because the name alone could suggest otherwise.

`BatchReplies` does the counting. It stores each result in an `AtomicReferenceArray` at the position of its key, then decrements an `AtomicInteger`. Whichever thread brings the counter to 0 builds the map and invokes the callback. The result is stored before the decrement, so the thread that sees 0 also sees every stored result. I prefer an indexed array to a concurrent map because the final map then follows the order in which the keys were asked for, whatever order the replies arrive in.

The count is only right if each key reports at most once. If a data source could answer twice for "a" in a group of "a" and "b", the counter would reach 0 before "b" had answered, and the map would hold an empty slot. The `compareAndSet` in `deliverOnce` rules that out, since only the first result for a request gets through. This is a new dependency on that guard, so I extend its comment to mention it; otherwise someone could loosen the guard later without noticing the effect on groups.

Take a write of "a" to "1" and "b" to "2", where the data source answers `Written` for "a" and throws a runtime exception for "b". Today that takes two `setItem` calls and two callbacks, one with `Written` and one with `AutoplayDismissRecord`, and the caller has to match them to keys and notice when both have arrived. With `setItems` the callback runs once, with "a" mapped to `Written` and "b" mapped to `AutoplayDismissRecord`. The exception for "b" is still reported under the operation name `setItem` already uses.

A few inputs need care. A read of "a", "b", "a" should send two requests, so `getItems` removes duplicates with `distinct()`, and the map has two entries. An empty group would otherwise never reach the point where the counter hits 0, so `runBatch` answers it at once with an empty map. `setItems` copies the incoming map first, so a caller that changes its own map while requests are being issued cannot alter the values being written.

One limit remains. If the data source never replies for some key, the group never replies either. A single request has the same property, since there is no timeout in it, and adding one only for groups would make the two forms behave differently. I leave that alone. The signatures of `getItem` and `setItem` stay as they are, and so does the logic in `deliverOnce`, so existing callers are not affected.

Tests should use a fake data source that holds its callbacks, so that replies can be released in any order. They should check that nothing is delivered before the last key answers, that the map follows the requested order when replies come back reversed, and that a throwing key leaves the other results intact. They should also cover a key that answers twice while another is still pending, duplicate keys in a read, and an empty group for both reads and writes. For a mixed write, only the written key should be announced.

@@ -3,12 +3,15 @@
  * fires at most once. runSafely wraps the callback in a one-shot guard and runs the data-source
  * call. On a runtime exception it reports the error and answers with AutoplayDismissRecord, unless
  * a result was already delivered. A put that comes back as Written is announced through
- * JsStorageWriteNotifier before the reply.
+ * JsStorageWriteNotifier before the reply. getItems and setItems make one such request for each key
+ * and reply once, with a result for every key, when the last request has answered.
  */
 package com.netease.gl.service.rn.lynx.module
 
 import com.netease.gl.service.base.repo.storage.JsStorageWriteNotifier
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 class JsStorageBridge(
     private val dataSource: StorageDataSource,
@@ -46,13 +49,31 @@
             putStored(key, value, oneShot)
         }
 
+    /** Reads several keys and replies once, with one result for each distinct key. */
+    fun getItems(keys: Collection<String>, callback: (Map<String, VideoStreamActLogger>) -> Unit) =
+        runBatch(keys.distinct(), callback) { key, onResult ->
+            getItem(key, onResult)
+        }
+
+    /**
+     * Writes several entries and replies once, with one result for each key. The writes are
+     * independent: a key that fails does not undo the others.
+     */
+    fun setItems(entries: Map<String, String>, callback: (Map<String, VideoStreamActLogger>) -> Unit) {
+        // Copied so that the caller can change its map while requests are still being issued.
+        val snapshot = entries.toMap()
+        runBatch(snapshot.keys.toList(), callback) { key, onResult ->
+            setItem(key, snapshot.getValue(key), onResult)
+        }
+    }
+
     private fun deliverOnce(
         delivered: AtomicBoolean,
         callback: (VideoStreamActLogger) -> Unit,
         result: VideoStreamActLogger,
     ) {
         // compareAndSet lets only the first result through, even when results arrive on several
-        // threads.
+        // threads. BatchReplies counts one reply for each key and relies on this.
         if (delivered.compareAndSet(false, true)) {
             callback.invoke(result)
         }
@@ -73,6 +94,23 @@
             replyAndNotify(key, value, oneShot, result)
         }
 
+    /** Issues one request for each key and replies when all have answered. Keys must be distinct. */
+    private fun runBatch(
+        keys: List<String>,
+        callback: (Map<String, VideoStreamActLogger>) -> Unit,
+        request: (String, (VideoStreamActLogger) -> Unit) -> Unit,
+    ) {
+        if (keys.isEmpty()) {
+            // No request means no reply to wait for, so answer right away.
+            callback.invoke(emptyMap())
+            return
+        }
+        val replies = BatchReplies(keys, callback)
+        keys.forEachIndexed { index, key ->
+            request(key) { result -> replies.record(index, result) }
+        }
+    }
+
     /** Notifies listeners of a successful write, then replies. */
     private fun replyAndNotify(
         key: String,
@@ -87,4 +125,21 @@
         }
         oneShot.invoke(result)
     }
+
+    /** Collects one result for each key and hands them over together, in the order of the keys. */
+    private class BatchReplies(
+        private val keys: List<String>,
+        private val callback: (Map<String, VideoStreamActLogger>) -> Unit,
+    ) {
+        private val results = AtomicReferenceArray<VideoStreamActLogger>(keys.size)
+        private val remaining = AtomicInteger(keys.size)
+
+        fun record(index: Int, result: VideoStreamActLogger) {
+            // Store before counting down, so the thread that reaches zero sees every result.
+            results.set(index, result)
+            if (remaining.decrementAndGet() == 0) {
+                callback.invoke(keys.indices.associate { keys[it] to results.get(it) })
+            }
+        }
+    }
 }
